The listing of a folder's stored entries and the listing of favourites always return folders, documents and sheets mixed together. A screen that wants only one kind, such as just the sheets, should be able to ask for it in both listings. Existing calls must keep returning everything in today's order.

Today queryChildrenSorted matches on revision alone and sorts by wordCount ascending, and queryFavourites matches on pinned alone. Neither takes any notice of an entry's type, so a caller that wants only sheets has to filter the result itself. Doing so turns a live RealmResults into a plain list, which loses the live updating and, for the folder listing, means carrying the order over by hand. The screens do tell entries apart by type already: DocumentActivity compares file.type with FileRepository.SHEET_TYPE.

I give both queries an optional type that defaults to null, and add the type condition to the Realm query only when a value is passed. The filter then runs where the other conditions run, and the return type stays RealmResults<FileEntry>. Separate methods per kind would repeat the same query several times over. A reserved int meaning "any type" is no good either, because types are plain ints and such a number could probably collide with a real one; null cannot.

Suppose parent 12 holds a folder with wordCount 1, a document with 2 and a sheet with 3. Today queryChildrenSorted(12) gives all three in that order, and it still does. With queryChildrenSorted(12, FileRepository.SHEET_TYPE) only the sheet comes back. If the folder and the sheet are pinned, queryFavourites() gives both, while queryFavourites(FileRepository.FOLDER_TYPE) gives just the folder. Favourites have no explicit sort today, and I leave that alone.

FileCreateSortCallback calls queryChildrenSorted(file.revision) and needs every sibling, so the default matters: that call compiles unchanged and runs the same conditions and sort as before. A type that no entry has simply yields an empty result. The comment on queryChildrenSorted promises folders and files alike, which becomes true only without a type, so it has to be reworded. Tests should pin down the unfiltered results of both queries, one filtered case each, and the ascending order when several entries share the requested type.

@@ -231,23 +231,29 @@
     }
 
     /**
-     * Returns every entry under parentId, folders and files alike, in the same wordCount order as
-     * queryChildren.
-     */
-    fun queryChildrenSorted(parentId: Int): RealmResults<FileEntry> {
-        return realm.where(FileEntry::class.java)
+     * Returns the entries under parentId in the same wordCount order as queryChildren. A null type
+     * gives folders and files alike, any other value only the entries of that type.
+     */
+    fun queryChildrenSorted(parentId: Int, type: Int? = null): RealmResults<FileEntry> {
+        val query = realm.where(FileEntry::class.java)
                 .equalTo("revision", parentId)
-                .findAllSorted("wordCount", Sort.ASCENDING)
+        if (type != null) {
+            query.equalTo("type", type)
+        }
+        return query.findAllSorted("wordCount", Sort.ASCENDING)
     }
 
     /**
      * Matches pinned entries under any parent. parseFile sets pinned from "starred" and makes it
-     * false when that key is absent.
-     */
-    fun queryFavourites(): RealmResults<FileEntry> {
-        return realm.where(FileEntry::class.java)
+     * false when that key is absent. A type other than null keeps only the entries of that type.
+     */
+    fun queryFavourites(type: Int? = null): RealmResults<FileEntry> {
+        val query = realm.where(FileEntry::class.java)
                 .equalTo("pinned", true)
-                .findAll()
+        if (type != null) {
+            query.equalTo("type", type)
+        }
+        return query.findAll()
     }
 
     /**
